Some validation entry points in the QR validator throw raw runtime exceptions on malformed input instead of rejecting it. Three cases do this. A QR string shorter than eight characters makes the pattern check and the checksum check fail with an index exception. An amount that is NaN or infinite makes the amount check fail with a number-format exception instead of the usual invalid-amount error. Callers expect either a false result or the library's own invalid-amount exception, so these inputs currently escape their error handling. Each case should be rejected through the normal validation result.

Both QR-string checks, `matchesPattern` and `verifyChecksum`, assume the input has at least eight characters. `matchesPattern` starts with `inputText.substring(inputText.length() - 8)`. `verifyChecksum` takes `generateQr.substring(generateQr.length() - 4)` and then `generateQr.substring(0, generateQr.length() - 8)`. No check comes before any of these calls. Both methods return a boolean, and the parser uses them as tests: if `matchesPattern` is false, it reports the string as invalid, and otherwise it goes on to test `verifyChecksum`. A false return is therefore the failure signal the callers are built for.

With a short string the code never reaches that boolean. Take `"ABC"` in `matchesPattern`. `length() - 8` is -5, and `substring(-5)` throws `StringIndexOutOfBoundsException`. Now take `"12345"` in `verifyChecksum`. The first substring works and yields `"2345"`. The second asks for `substring(0, -3)` and throws. The parser expects a yes or no answer, and for a truncated or garbage scan it gets an unchecked exception it never planned for.

The amount path has a similar flaw of a different kind. `isInvalidAmount` returns false for null. Otherwise it goes straight to `BigDecimal.valueOf(amount)`, which builds the decimal from `Double.toString(amount)`. For `Double.NaN` that string is `"NaN"`, and for infinities it is `"Infinity"` or `"-Infinity"`, and `BigDecimal` rejects all three with `NumberFormatException`. The `amount < 0` and length tests come after that call, so they never get a chance to reject such a value. `checkAmountValid`, which the merchant and transaction paths use, is supposed to turn a bad amount into `KHQRException.throwException(4)`. For these values the caller gets a `NumberFormatException` instead.

The individual-request path reaches the same method through `Double.parseDouble(amount)`. `parseDouble` never throws for a string like `"1e400"`; it returns positive infinity. Whether `NumberValidator.isNumber` lets such strings through still has to be checked, but probably at least the overflow case gets past it because it is formally a number. In that case the `BigDecimal` call throws there too, instead of the code 4 the surrounding `if` was written to raise.

So I want one outcome in every case: malformed input is rejected by the method's normal failure signal. For the two string checks that means returning false. For the amount check it means treating the value as invalid, so the existing callers raise error 4.

For the strings, I can either catch the index exception or check the length up front. Catching it would also hide any real bug inside the helpers these methods call, and it makes the normal rejection path run on exceptions. An explicit length test is cheaper, says what is meant, and leaves `StringCodec.decorate` and the pattern building alone. I return false when the input is null or shorter than the section the checks slice off. A null string would otherwise throw a `NullPointerException` on the first `length()` call, for the same reason, so I handle it in the same condition rather than leave a second crash beside the first.

The numbers 8 and 4 now appear in both methods, and the comments in `verifyChecksum` refer to them. I give them names next to the existing `shortLengthLimit` and `longLengthLimit`, written in the same lower-camel, non-final static style. `checksumSectionLength` is the trailing part that `matchesPattern` inspects and that `verifyChecksum` cuts off before computing. `checksumValueLength` is the last part compared as the checksum itself. This keeps the guard and the slicing in step, so the guard cannot allow a length the slicing then fails on. I update the comments to use the names and keep their meaning.

In `verifyChecksum` the guard has to be against the larger of the two offsets. A string of length 4 to 7 gets through the first substring and fails only on the second. Guarding on four characters would be too weak.

For amounts, the fix is a finite check right after the null check and before `BigDecimal.valueOf`. `amount.isNaN() || amount.isInfinite()` returns true, meaning invalid, and the callers already map that to error 4. I put it that early because everything after it in the method, including the decimal-marker lookup and the digit counting, depends on a `BigDecimal` that cannot be built from these values. I leave the marker lookup untouched.

I considered changing `validateIndividualRequest` instead: wrapping `Double.parseDouble` or rejecting non-finite values there. But the merchant and transaction paths pass a `Double` straight in and never parse anything, so the weak point is shared by all three. Putting the check inside `isInvalidAmount` covers every caller at once, and `validateIndividualRequest` already sends a true result to error 4.

Now the edge cases. A string of exactly eight characters behaves as before. The guard is `< checksumSectionLength`, so `matchesPattern` still slices from index 0 and `verifyChecksum` still computes over an empty prefix. Longer strings follow exactly the same path as today, because the named constants have the old literal values. An empty string counts as short and returns false. Negative zero still passes the amount check, since `-0.0 < 0` is false and it is finite. Finite amounts, including very large ones that `toPlainString` expands past thirteen characters, reach the same length check as before and are rejected there as before. `currencyTagFor` stays as it is. It only decides between static and dynamic tags, and the validation paths are meant to run before it.

Callers see only these changes. `matchesPattern` and `verifyChecksum` return false for null or short strings where they used to throw. `checkAmountValid` and the individual-request amount check raise the library's error 4 for NaN and infinities where they used to leak a `NumberFormatException`. Nothing that works today changes its result, and no error code, message or ordering of checks moves.

Tests should pin down several cases. `matchesPattern` on `"ABC"`, `""` and null returns false without throwing. `verifyChecksum` on `"12345"` and on a seven-character string returns false. An eight-character string takes the old path in both methods. `validateMerchantRequest` with an amount of `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` fails with the KHQR exception for code 4. A normal valid amount still passes. For the individual path, a type string of `"1e400"`, if `NumberValidator` accepts it, should also end with code 4.

@@ -11,6 +11,8 @@
 
     private static int shortLengthLimit = 25;
     private static int longLengthLimit = 32;
+    private static int checksumSectionLength = 8;
+    private static int checksumValueLength = 4;
 
     private static void checkFourCharCode(String four_char_code) throws KHQRException {
         if (StringChecks.isBlank(four_char_code)) {
@@ -24,6 +26,9 @@
     private static boolean isInvalidAmount(Double amount, CurrencyInfo code) {
         if (amount == null) {
             return false; // amount is null, safe to pass
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return true; // NaN and infinity can never be expressed as an amount
         }
 
         BigDecimal bdAmount = BigDecimal.valueOf(amount).stripTrailingZeros();
@@ -78,8 +83,11 @@
     }
 
     public static boolean matchesPattern(String inputText) {
-
-        String truncateText = inputText.substring(inputText.length() - 8).toUpperCase();
+        if (inputText == null || inputText.length() < checksumSectionLength) {
+            return false; // too short to carry the trailing checksum section
+        }
+
+        String truncateText = inputText.substring(inputText.length() - checksumSectionLength).toUpperCase();
 
         int seed = ModularMath.decoderCall();
         short decoderIt = (short) ((seed | 0x1aa4) & (~seed | ~6820));
@@ -196,11 +204,16 @@
     }
 
     public static boolean verifyChecksum(String generateQr) {
-        // Extract the last 4 characters of the input checksum
-        String inputCrc = generateQr.substring(generateQr.length() - 4).toUpperCase();
-
-        // Calculate the checksum for the string without the last 8 characters
-        String calculatedCrcPoly = StringCodec.decorate(generateQr.substring(0, generateQr.length() - 8)).toUpperCase();
+        // A string shorter than the checksum section cannot carry a valid checksum
+        if (generateQr == null || generateQr.length() < checksumSectionLength) {
+            return false;
+        }
+
+        // Extract the last checksumValueLength characters of the input checksum
+        String inputCrc = generateQr.substring(generateQr.length() - checksumValueLength).toUpperCase();
+
+        // Calculate the checksum for the string without the last checksumSectionLength characters
+        String calculatedCrcPoly = StringCodec.decorate(generateQr.substring(0, generateQr.length() - checksumSectionLength)).toUpperCase();
 
         // Check if the provided checksum matches the calculated one
         return inputCrc.equals(calculatedCrcPoly);
